Rerunning a captured call through `ColumnContentLambda` always forces the called composable, because both the animated visibility path and the scaffold path set the lowest bit of the flag word they send on. That suits a restart, but not code that emits the same captured call as ordinary content, where the called composable should be free to skip when nothing has changed. Let whoever constructs the lambda, for either kind of call, choose an unforced rerun, even if the captured flags already carry the force bit. Existing constructor calls must keep forcing exactly as they do today.

The class captures one of two composable calls and replays it as a `Function2<Composer, Int, Unit>`. On the kind 0 path the replay passes `ChangedFlags.update(flags or 1)`, and on the scaffold path it passes `ChangedFlags.update(changedFlags or 1)`. The `or 1` is unconditional in both places, so nobody who builds the object has any say in it. By Compose convention, the lowest bit of a changed word asks the callee to run its body even if its parameters look unchanged.

Forcing is right when the object serves as a restart callback, since the restart happens because something the body read has become invalid. The type is also an ordinary composable function value, though, and it can be emitted as content from a parent. In that role, the forced bit probably makes the animation or the scaffold run again each time the parent reaches it, even with identical arguments. The need is therefore a choice made at construction, because that is where the intended use of the object is known.

I add a `forceRecompose` Boolean to the primary constructor and expose it as a trailing parameter on both public constructors, with `true` as its default. Kotlin call sites that omit it compile as before and still get the forced bit. The default does change the constructor signatures on the JVM, so everything that calls them has to be recompiled, and a Java caller, if there is one, would have to pass the value explicitly; that still has to be checked.

Another way would be to let the `Int` argument of the function type decide whether to force. I reject that because existing callers may pass any value there, and a caller that passes 0 today would silently lose the forced rerun. A third public constructor for unforced use would also work, but it would need one variant per kind and would duplicate two long parameter lists. A single Boolean covers both kinds with the same meaning.

The subtle case is a captured word that already has its lowest bit set. This can happen if the flags were recorded during a run that was itself forced. If the unforced mode merely left out the `or 1`, such an object would go on forcing for good, and the option would appear to do nothing. The unforced branch therefore clears the bit with `captured and 1.inv()` and leaves all other bits alone. I put both branches in one private helper, `rerunFlags`, so that the two paths cannot drift apart.

Take a kind 0 object with `flags` equal to 48. Today `ChangedFlags.update` receives 49, and with the default it still receives 49; with `forceRecompose = false` it receives 48. If `flags` is 49, the default again gives 49, while the unforced mode gives 48, which is the case that plain omission would get wrong. On the scaffold path, a `changedFlags` of 6 gives 7 today and by default, and 6 when unforced.

Only the word that already goes through `ChangedFlags.update` is affected. On the kind 0 path, `changedFlags` is handed over as it is, and it must stay that way, because treating its lowest bit as a force bit would corrupt whatever it encodes. The remaining bits of the updated word still describe the arguments as they stood at construction. An unforced object is thus safest when the same instance is emitted at the same position; swapping in another instance with different arguments could let the callee skip wrongly if those bits claim that nothing changed. The header comment says that both paths OR in 1, which is no longer always true, so it needs new wording.

A test should build each kind with and without the new argument and check the flag word that reaches the called function, using both an even and an odd captured word. It should pin down that omitting the argument matches passing `true`, and that the unforced mode differs from it only in the lowest bit of the word given to `ChangedFlags.update`. For kind 0 it should also confirm that `changedFlags` arrives untouched in both modes. Whether the callee then really skips depends on the callee and on `ChangedFlags.update`, so that belongs in a separate composition test.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so that call can be rerun later as a
  * (Composer, Int) function. Each public constructor fixes kind and stores its five call-specific
  * values in arg7 to arg11. invoke casts those values back and passes them in the called function's
- * own order. Both paths OR 1 into one captured flag word before passing it through
- * ChangedFlags.update.
+ * own order. Both paths pass one captured flag word through ChangedFlags.update. The lowest bit of
+ * that word is set first, so the called function is forced to run, or cleared if the lambda was
+ * constructed with forceRecompose off.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,11 @@
     val arg9: Any?,
     val arg10: Any?,
     val arg11: Any?,
+    /**
+     * Whether a rerun forces the called function to run. When false, the function may skip
+     * itself if its arguments are unchanged.
+     */
+    val forceRecompose: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -46,7 +52,20 @@
         content: Function3<*, *, *, *>,
         flags: Int,
         changedFlags: Int,
-    ) : this(0, enabled, flags, content, changedFlags, scope, modifier, enter, exit, label)
+        forceRecompose: Boolean = true,
+    ) : this(
+        0,
+        enabled,
+        flags,
+        content,
+        changedFlags,
+        scope,
+        modifier,
+        enter,
+        exit,
+        label,
+        forceRecompose,
+    )
 
     /**
      * Kind 1 stores header, overlay, action, insets and footer in arg7 to arg11, while content
@@ -62,7 +81,20 @@
         insets: WindowInsets,
         footer: Function2<*, *, *>,
         changedFlags: Int,
-    ) : this(1, enabled, flags, content, changedFlags, header, overlay, action, insets, footer)
+        forceRecompose: Boolean = true,
+    ) : this(
+        1,
+        enabled,
+        flags,
+        content,
+        changedFlags,
+        header,
+        overlay,
+        action,
+        insets,
+        footer,
+        forceRecompose,
+    )
 
     /**
      * The Int argument is not read, so all flags come from construction.
@@ -80,7 +112,7 @@
                 arg11 as String,
                 content,
                 composer,
-                ChangedFlags.update(flags or 1),
+                rerunFlags(flags),
                 changedFlags,
             )
 
@@ -94,8 +126,15 @@
                 arg10 as WindowInsets,
                 arg11 as Function2<*, *, *>,
                 composer,
-                ChangedFlags.update(changedFlags or 1),
+                rerunFlags(changedFlags),
             )
         }
     }
+
+    /**
+     * Sets or clears the force bit of the captured word. It is cleared explicitly because the
+     * word may have been captured during a forced run.
+     */
+    private fun rerunFlags(captured: Int): Int =
+        ChangedFlags.update(if (forceRecompose) captured or 1 else captured and 1.inv())
 }
